When a message fails its initialization check, the only answer a caller gets is false. The check already knows which entry, sub-message or extension set stopped it, but that is thrown away, so diagnosing a bad message means walking all the lists again by hand.

Let callers ask an IndexToken which part is the first to keep it from being initialized. The answer should be readable text that gives the list and position for a repeated entry, and null when the message is fine. What isInitialized returns, its check order and its caching must stay as they are.

isInitialized walks attenuates, then attenuationSpecs, then nodeSpecs, and after those looks at nodeMessage and the extensions. At the first failure it stores 0 in memoizedIsInitialized and returns false. At that moment the list and the index are both at hand in the loop, yet nothing keeps them. The byte cache has room for unknown, false and true only, so once the method returns, the reason is gone.

That matters because the boolean is all a caller has to act on. PolicyBuilder asks message.isInitialized() on the message it has just built, and whatever it does with a false answer, it cannot say which entry is at fault. Someone chasing such a failure has to repeat the whole walk by hand, in the same order, to find out what this method knew already.

I want the reason recorded where it is discovered. A private field, uninitializedPart, holds a short text, and a new public method, findUninitializedPart, runs the check and returns that text, or null if the check passes. The alternative is a separate search method with its own loops. It would leave isInitialized untouched, but it would duplicate the order of five checks, and the two copies could drift apart until the reported part is no longer the one that produced the false. Recording inside the existing walk makes the two agree by construction.

Every failing branch currently repeats the same pair of statements, caching 0 and returning false. Adding a third statement to each would work, but it would be easy to forget in a later branch. I prefer one small helper, markUninitialized, that takes the name, stores it, caches 0 and returns false. Each branch then becomes a single return, and the name is always written before the cache says false. The helper is private because nobody else has a reason to declare the message uninitialized.

The last condition needs the most care. Today it combines nodeMessage and the extensions in one expression: nodeMessage is consulted only if bit 1 of bitField is set, and extensionsAreInitialized is called only if that first half passes. To name the culprit I have to split it. The first test fails with nodeMessage when the bit is set and the sub-message is not initialized; the second fails with extensions. Since the first returns at once, the extensions are still not consulted after a nodeMessage failure, and an absent nodeMessage still cannot fail the check. The success path still caches 1 and returns true.

Take a message whose attenuates and attenuationSpecs are all fine and whose nodeSpecs has three entries, the third uninitialized. Under the present lines the inner loop reaches i3 equal to 2, stores 0 and returns false, and that is all anyone learns. Under the new lines isInitialized still returns false and still caches 0, and findUninitializedPart returns nodeSpecs[2]. The index is zero based, so it can be passed straight to get on the public list.

Now take a message with healthy lists, bitField equal to 1, an uninitialized nodeMessage and extensions that are not initialized either. The answer today is a bare false. With the change it is false plus nodeMessage, because only the first obstacle is named. If bitField is 0 instead, nodeMessage is passed over and the text is extensions. Listing every obstacle would need a walk that does not stop early, which is a different and costlier check, so I leave that out and have the documentation speak of the first part only.

Caching needs a thought as well. On a second call isInitialized takes the early exit for 0 and never reaches the loops, so the text must outlive the first call; keeping it in a field covers that. A caller may also ask for the part without having called isInitialized before, and since the new method runs the check itself, the order of calls does not matter. The string is built only on a failure, so a healthy message pays nothing beyond one extra reference.

There are two limits I accept. The new field is as unsynchronized as the cache byte beside it, so a thread that sees another thread's 0 could in principle still read null for the text. Also, memoizedIsInitialized is public, and code elsewhere that set it to 0 directly would leave no name behind; probably nothing does that, but it is worth a search. Neither case affects the boolean.

A test should pin down one failing entry in each of the three lists, with an index other than zero in at least one so that the position is really checked, plus nodeMessage and extensions each on its own. It should cover two simultaneous failures to fix the order, a repeated query to prove that the text survives the cached exit, and an initialized message returning null. Each case should also assert the isInitialized result, since that must not move.

@@ -4,6 +4,7 @@
  * fields from a MessageInput until tag 0, then freezes the lists and captures unrecognized bytes,
  * and writeTo emits the same fields in ascending field order. getSerializedSize and isInitialized
  * cache their answers in memoizedSize and memoizedIsInitialized, where -1 means not yet computed.
+ * When isInitialized answers false, uninitializedPart names the first part that failed the check.
  * bitField bit 1 marks nodeMessage as present and bit 2 marks listMessage, and both the writer and
  * the size count skip a sub-message whose bit is clear.
  */
@@ -28,6 +29,11 @@
     public int memoizedSize;
     public List nodeSpecs;
     public NodeMessage nodeMessage;
+    /**
+     * Name of the first part that failed the isInitialized check, such as "nodeSpecs[2]", or null
+     * while no check has failed.
+     */
+    private String uninitializedPart;
     /**
      * Raw bytes of fields this type does not recognize, kept so writeTo can emit them again after
      * the known fields.
@@ -228,6 +234,29 @@
         return size;
     }
 
+    /**
+     * Names the first part that keeps this message from being initialized, in the order
+     * isInitialized checks them: a list entry with its zero-based position such as "nodeSpecs[2]",
+     * then "nodeMessage", then "extensions". Returns null when the message is initialized.
+     */
+    public final String findUninitializedPart() {
+        // Running the check first fills uninitializedPart if it has not been computed yet.
+        if (isInitialized()) {
+            return null;
+        }
+        return this.uninitializedPart;
+    }
+
+    /**
+     * Records the failing part, caches the negative answer and returns it for isInitialized.
+     */
+    private boolean markUninitialized(String part) {
+        // The name is stored before the cache turns to 0, so a cached false always has its reason.
+        this.uninitializedPart = part;
+        this.memoizedIsInitialized = (byte) 0;
+        return false;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -250,31 +279,30 @@
                             if (i3 >= this.nodeSpecs.size()) {
                                 // nodeMessage is checked only when present and listMessage is not
                                 // checked; extensions must also be initialized before 1 is cached.
-                                if (((this.bitField & 1) != 1 || this.nodeMessage.isInitialized()) && extensionsAreInitialized()) {
-                                    this.memoizedIsInitialized = (byte) 1;
-                                    return true;
+                                if ((this.bitField & 1) == 1 && !this.nodeMessage.isInitialized()) {
+                                    return markUninitialized("nodeMessage");
                                 }
-                                this.memoizedIsInitialized = (byte) 0;
-                                return false;
+                                if (!extensionsAreInitialized()) {
+                                    return markUninitialized("extensions");
+                                }
+                                this.memoizedIsInitialized = (byte) 1;
+                                return true;
                             }
                             if (!((NodeSpec) this.nodeSpecs.get(i3)).isInitialized()) {
-                                this.memoizedIsInitialized = (byte) 0;
-                                return false;
+                                return markUninitialized("nodeSpecs[" + i3 + "]");
                             }
                             i3++;
                         }
                     } else {
                         if (!((AttenuationSpec) this.attenuationSpecs.get(i2)).isInitialized()) {
-                            this.memoizedIsInitialized = (byte) 0;
-                            return false;
+                            return markUninitialized("attenuationSpecs[" + i2 + "]");
                         }
                         i2++;
                     }
                 }
             } else {
                 if (!((AttenuateMessage) this.attenuates.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
+                    return markUninitialized("attenuates[" + i + "]");
                 }
                 i++;
             }
